When a table cell spans several rows, the rows under it get extra height in a wasteful way. Each spanning cell tops up its rows on its own with an even split, and each row keeps the largest top-up any cell asked for. Overlapping spans therefore make rows taller than any cell needs, and a short row grows as much as a tall one. Every spanning cell should still get at least its preferred height. Rows should grow no more than needed, and the extra height should follow the rows' own proportions, so that tables with rowspans stop gaining empty space.

Today `reset` walks every row of the table when `hasRowSpan` is set. For each row that reports `hasSpans`, it looks at every cell whose `getRowspan` is greater than one and calls `distributeSpan` straight away with the cell's preferred height. `distributeSpan` adds up the preferred heights of the spanned rows. If the cell wants more, it splits the difference evenly, with the odd remainder going to the first row. It then writes each share into `viewSpans` through `Math.max` against whatever is already there. `getPreferred` later adds `viewSpans[index]` to the row's own preferred height.

Two separate weaknesses come from this. First, `distributeSpan` measures what the rows already provide only by their own preferred heights. It never counts the extra space that an earlier spanning cell has already put into `viewSpans`. Every spanning cell therefore asks for its full deficit as if it were alone. The `Math.max` merge keeps the result safe, because each row gets at least its share for every cell, but it is generous. Take three rows of preferred height 20, a cell A over rows 0 and 1 wanting 80, and a cell B over rows 1 and 2 wanting 40. A yields 20, 20, 0. B sees 40 requested against 40 available and adds nothing. That case is fine. Raise B to 60 and B computes a deficit of 20 and shares of 10 and 10. The max merge gives 20, 20, 10. Rows 1 and 2 end up at 40 and 30, so B gets 70 where it wanted 60, and the 10 extra in row 2 is pure padding.

Second, the split ignores the shape of the rows. A 10-high row and a 30-high row under a cell wanting 80 each receive 20 and end at 30 and 50. The visual ratio between them collapses. Browsers grow spanned rows roughly in proportion to their heights, and users of this renderer will expect the same.

The order of processing also matters once the accounting counts earlier extras. Cells are met in row order. A wide span that starts early then settles first and spreads its deficit over rows that a narrower span later needs anyway. If narrower spans settle first, a wider span can reuse what they added. With rows of 20, a cell C over rows 0 to 2 wanting 90 and a cell D over rows 1 and 2 wanting 70 show the difference. In row order with accounting, C adds 10 to each row. D then sees 60 and adds 5 and 5, for 40 extra in total. With D first, D adds 15 and 15 and C already sees 90, for 30 extra in total.

So `reset` stops distributing while it scans. It collects one request per spanning cell, holding the start row, the span and the preferred height. It then sorts the requests by span, narrowest first, and only then feeds them to `distributeSpan`. A small nested class that is `Comparable` keeps this readable. `Collections.sort` is stable, and the requests are gathered in row order, so spans of equal width are still handled top to bottom as today. I write the comparison by hand instead of relying on newer library helpers, so the class stays plain.

The span stored in a request is clamped to the rows that actually exist, `Math.min(cell_span, getCount() - cur_row)`. The clamp is the one `distributeSpan` already applies, but the sort must see the effective width. Otherwise a rowspan of 5 declared in the next-to-last row would sort as wide although it covers two rows. `distributeSpan` keeps its own clamp and its early return for spans below one, so any other caller behaves as before. A cell whose span clamps to one still reaches `distributeSpan` and tops up its single row, as the present code does.

Inside `distributeSpan`, the requested total now includes `viewSpans[startRow + cur_row]` for every spanned row. Because of that, the shares are added to `viewSpans` instead of merged with `Math.max`. The deficit is then exactly what is still missing, and adding it makes the cell fit with nothing to spare. The max merge would be wrong here, because it would throw away the accounting. The compound `requested_span +=` with a float operand stays, so the row heights are truncated the same way as before.

For the proportional split I keep the row heights as weights in a double array and total them in the same order. The obvious approach is to floor each share on its own and hand the remainder to one row, but it depends on float rounding to keep shares non-negative. Instead I use a running total. Each row's cumulative target is the floor of `remaining_span * cumulative_weight / total_weight`, and its part is the target minus what has been handed out so far. The last row's target is set to `remaining_span` outright rather than computed. That way the parts always add up exactly, and since the targets never decrease, no part goes negative. Rows with a height of zero get nothing in this branch.

If every spanned row has a preferred height of zero, the weights are useless. I fall back to the existing even split with the odd part on the first row, now added rather than maxed. The stray `table.getRowView(startRow)` call, whose result is discarded, has no purpose and goes away with the old body.

With the proportional rule, the 10 and 30 rows under a cell wanting 80 see a deficit of 40. Row 0 reaches a target of floor(40 × 10 / 40) = 10, and row 1 takes the rest, 30. The rows end at 20 and 60 and keep their 1:3 ratio. In the first example, A with equal weights gives 20 and 20. B then counts 20 + 20 + 20 + 0 = 60 against 60 and adds nothing. The rows end at 40, 40 and 20, so both cells fit exactly.

Nothing changes outside the row-span path. When `hasRowSpan` is false, `viewSpans` is still null. `getPreferred`, `getMinimum` and `getMaximum` read it the same way, and `setSpans` and the primary and secondary accessors are untouched. `HtmlTableView` still builds the axis, calls `reset` and then `setSpans`, and none of those signatures moves. `distributeSpan` keeps its signature too. It now reads the extras already in `viewSpans`, which it already had to exist.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed before the Swing import. The comment above the summing loop is reworded so it says that the loop also counts extras granted earlier.

A test should build a table of three 20-high rows with the A and B cells above. It should assert extras of 20, 20 and 0 rather than 20, 20 and 10. A second case should check C and D ordering by expecting a total of 30. A third should cover rows of 10 and 30 getting 10 and 30, and a fourth rows of height zero splitting 7 over two rows as 4 and 3. One more case should place a rowspan past the last row and check that it is clamped and still sorted by its effective width.

@@ -1,4 +1,8 @@
 package obnotia.administration.renderers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.text.View;
 
@@ -11,6 +15,28 @@
     private int[] primaryValues;
     private int[] secondaryValues;
 
+    // a cell spanning several rows together with the height it prefers
+    private static final class SpanRequest implements Comparable<SpanRequest> {
+
+        final int startRow;
+        final int rowSpan;
+        final int span;
+
+        SpanRequest(int startRow, int rowSpan, int span) {
+            this.startRow = startRow;
+            this.rowSpan = rowSpan;
+            this.span = span;
+        }
+
+        public int compareTo(SpanRequest other) {
+            // narrower spans first
+            if (rowSpan < other.rowSpan) {
+                return -1;
+            }
+            return rowSpan == other.rowSpan ? 0 : 1;
+        }
+    }
+
     ViewSpanAxis(HtmlTableView newTable) {
         table = newTable;
     }
@@ -21,6 +47,8 @@
 
             viewSpans = new int[row_count];
 
+            List<SpanRequest> requests = new ArrayList<SpanRequest>();
+
             for (int cur_row = 0; cur_row < row_count; cur_row++) {
                 TableRowView row = table.getRowView(cur_row);
 
@@ -33,7 +61,9 @@
 
                         int cell_span = table.getRowspan(cell);
                         if (cell_span > 1) {
-                            distributeSpan((int) cell.getPreferredSpan(View.Y_AXIS), cell_span, cur_row);
+                            int effective_span = Math.min(cell_span, getCount() - cur_row);
+                            requests.add(new SpanRequest(cur_row, effective_span,
+                                    (int) cell.getPreferredSpan(View.Y_AXIS)));
                         }
 
                     }
@@ -41,6 +71,13 @@
                 }
 
             } // end of cur_row for
+
+            // settle narrow spans first so wider spans can reuse the space they added
+            Collections.sort(requests);
+
+            for (SpanRequest request : requests) {
+                distributeSpan(request.span, request.rowSpan, request.startRow);
+            }
 
         } else {
             viewSpans = null;
@@ -55,28 +92,48 @@
             }
         }
 
-        // sum of the preferred spans of the spanned rows
+        // sum of the preferred spans of the spanned rows plus the extra
+        // span that earlier spanning cells already gave them
         int requested_span = 0;
+        double[] row_weights = new double[rowSpan];
+        double total_weight = 0;
         for (int cur_row = 0; cur_row < rowSpan; cur_row++) {
             TableRowView row = table.getRowView(startRow + cur_row);
-            requested_span += row.getPreferredSpan(View.Y_AXIS);
+            float row_span = row.getPreferredSpan(View.Y_AXIS);
+            requested_span += row_span;
+            requested_span += viewSpans[startRow + cur_row];
+            row_weights[cur_row] = Math.max(row_span, 0);
+            total_weight += row_weights[cur_row];
         }
 
         // distribute if we have available span
         if (availableSpan > requested_span) {
             int remaining_span = availableSpan - requested_span;
-            int even_span_part = remaining_span / rowSpan;
-            int odd_span_part = remaining_span - even_span_part * rowSpan;
-
-            // first span is even + odd part
-            table.getRowView(startRow);
-
-            viewSpans[startRow] = Math.max(viewSpans[startRow], even_span_part + odd_span_part);
-
-            // all other get even span
-            for (int i = 1; i < rowSpan; i++) {
-                viewSpans[startRow + i] =
-                        Math.max(viewSpans[startRow + i], even_span_part);
+            if (total_weight > 0) {
+                // taller rows take a proportionally larger part; the running
+                // total keeps the parts adding up to remaining_span exactly
+                double cumulative_weight = 0;
+                int distributed = 0;
+                for (int i = 0; i < rowSpan; i++) {
+                    cumulative_weight += row_weights[i];
+                    int target = (i == rowSpan - 1)
+                            ? remaining_span
+                            : (int) (remaining_span * cumulative_weight / total_weight);
+                    viewSpans[startRow + i] += target - distributed;
+                    distributed = target;
+                }
+            } else {
+                // no spanned row has a height, so split evenly
+                int even_span_part = remaining_span / rowSpan;
+                int odd_span_part = remaining_span - even_span_part * rowSpan;
+
+                // first span is even + odd part
+                viewSpans[startRow] += even_span_part + odd_span_part;
+
+                // all other get even span
+                for (int i = 1; i < rowSpan; i++) {
+                    viewSpans[startRow + i] += even_span_part;
+                }
             }
         }
 
